A men's cancer screening source with more than two blood pressure references is rejected only at the very end of building the composition. By then status, type, subject, encounter, date, author, title and every anamnesis, order and findings section have been built, only to be thrown away. The rejection message also does not say how many references were sent, so whoever fixes the source data has to count them by hand. The limit should be checked against the source before any part of the composition is built, and the message should state the number of blood pressure references that were given.

Today toFhir runs its steps in a fixed order: status, type, subject, encounter, date, author, title, and finally addSection. Inside addSection the groups go in one after the other: anamnesis, order, diverse findings, rectum/colon, and then addBlutdruck. Only addBlutdruck looks at the blood pressure collection. It compares its size against 2 and throws "Maximal zwei Blutdruck Eintraege erlaubt" when the size is larger. The comment there states the consequence directly: three references throw with none of them written, although the earlier groups are already in res.

The cause is not an error in the limit itself. The check sits in the wrong place. The limit depends only on the size of converter.getBlutdruckRefs(). It depends on nothing the other steps produce, yet it waits until every other step and every other section has run. Each addSection call goes through the base filler, which probably does real work per reference, such as building the entry and its narrative. All of that is wasted on a source that was never going to be accepted. Because the caller simply returns the result of toFhir, a half-filled res is never seen by anyone. So the gain is earlier rejection and a clearer message, not a change in what a successful call returns.

The wanted feature is a validation of the source that runs first in toFhir. It rejects an over-long blood pressure collection before any step touches res, and the message carries the count it received. I keep the wording the callers may already match on and append the number: "Maximal zwei Blutdruck Eintraege erlaubt, erhalten: " followed by the size. The limit itself moves into a named constant, MAX_BLUTDRUCK, set to 2. The comparison then reads as what it means. The checkstyle MagicNumber suppression on addBlutdruck can go, because the literal no longer appears there.

One alternative the code suggests is to simply move addBlutdruck to the front of addSection. That would still run after status, type and the other header steps. It would also change the order of sections in the composition, which the javadoc of addSection describes as anamnesis, order, findings, rectum/colon, then blood pressure. That order probably matters to consumers of the document, so it must stay. A second alternative is to also move the empty-section check up front. That check is different in kind. It asks whether res ended up with any section at all. For the order group, addSection receives converter.getAuftragRef() directly, and whether a missing order produces a section or not is decided in the base filler. Predicting that from the source would duplicate logic that lives elsewhere and could drift from it. So the empty check stays where it is, after all groups are in. The new validation method says in its comment why it handles only the blood pressure limit.

With the check gone from addBlutdruck, that method shrinks to the loop. It still iterates CollectionUtil.emptyIfNull over the blood pressure references and adds one BLUTDRUCK section per reference. Its comment must be rewritten. The old comment claims the limit is checked there and describes the partial state of res on failure, and both statements become false. The new comment says the limit has already been enforced before res was touched. The javadoc on toFhir also changes. It currently explains only that the steps fill res in place and that addSection runs last. It now needs to mention that the source is checked before the first step. The header comment of the class says a composition with more than two blood pressure references is rejected. That stays true, but I extend it to say this happens before anything is filled and that the message includes the count.

The blood pressure collection is now read twice, once in validateSource and once in addBlutdruck. getBlutdruckRefs is probably a plain getter on the converter, so both reads see the same collection. Both reads go through CollectionUtil.emptyIfNull, so a null collection still counts as zero in the check and adds nothing in the loop, exactly as before.

Take a source with one anamnesis reference, one order reference and three blood pressure references. Today toFhir sets status, type, subject, encounter, date, author and title. It adds the anamnesis section and the order section, skips the two empty findings groups, and then addBlutdruck sees size 3 > 2 and throws "Maximal zwei Blutdruck Eintraege erlaubt". With the new lines, validateSource sees 3 > MAX_BLUTDRUCK before addStatus runs. It throws "Maximal zwei Blutdruck Eintraege erlaubt, erhalten: 3", and no step has run.

Take a source with one anamnesis reference and exactly two blood pressure references. Today and afterwards the result is the same. 2 > 2 is false, so validation passes and all steps run. The composition gets one ANAMNESE_DIVERSE section, then the order group as before, then two BLUTDRUCK sections. Zero or one blood pressure reference also passes, unchanged.

There is one edge in precedence that a caller could notice. Suppose a source would fail somewhere in the earlier steps, for instance if the base filler rejects a broken anamnesis reference, and it also carries three blood pressure references. Today it reports the earlier failure. From now on it reports the blood pressure limit first. The same holds for a source with no other sections and three blood pressure references. Before and after, the blood pressure exception wins over "Section ohne Elemente macht keinen Sinn", because addBlutdruck already ran before the empty check. That outcome does not change. The only differences in behaviour are the appended count in the blood pressure message and the earlier failure point.

A test should pin down several things. Three blood pressure references throw BriveniaException with the message ending in ", erhalten: 3". Two references yield exactly two BLUTDRUCK sections, placed after the other groups. A null blood pressure collection passes and adds none. A source with only blood pressure references, one or two, passes the empty check. A source with nothing at all still throws the unchanged empty-section message.

@@ -3,9 +3,10 @@
  * toFhir fills the composition res, held by the base filler, step by step and returns that same
  * object. Status, subject, encounter, date and author come from
  * BriveniaKrebsfrueherkennungCompositionFiller, while type, title and sections are set here. Each
- * reference from the source becomes one section tagged with its screening subarea. A composition
- * with no section, or with more than two blood pressure references, is rejected with
- * BriveniaException.
+ * reference from the source becomes one section tagged with its screening subarea. A source with
+ * more than two blood pressure references is rejected before anything is filled, and the message
+ * names the count given. A composition that ends up with no section is rejected once all groups
+ * are in. Both rejections use BriveniaException.
  */
 package brivenia.conversion;
 
@@ -28,15 +29,20 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungMaennerFiller.class);
 
+	/** Upper bound for blood pressure references, checked before the composition is filled. */
+	private static final int MAX_BLUTDRUCK = 2;
+
 	KbvPrAwKrebsfrueherkennungMaennerFiller(final KbvPrAwKrebsfrueherkennungMaenner converter) {
 		super(converter);
 	}
 
 	/**
-	 * The steps add to res in place, and addSection runs last so that every group is already in
-	 * before the empty check.
+	 * The source is checked first, so a source with too many blood pressure references is rejected
+	 * before any step touches res. The steps then add to res in place, and addSection runs last so
+	 * that every group is already in before the empty check.
 	 */
 	public Composition toFhir() {
+		validateSource();
 		addStatus();
 		addType();
 		addSubject();
@@ -46,6 +52,19 @@
 		addTitle();
 		addSection();
 		return res;
+	}
+
+
+	/**
+	 * Rejects a source that the section rules can never accept, before res is touched. Only the
+	 * blood pressure limit is known from the source alone; whether a group yields a section is
+	 * decided while adding, so the empty check stays in addSection.
+	 */
+	private void validateSource() {
+		final int blutdruckCount = CollectionUtil.emptyIfNull(converter.getBlutdruckRefs()).size();
+		if (blutdruckCount > MAX_BLUTDRUCK) {
+			throw new BriveniaException("Maximal zwei Blutdruck Eintraege erlaubt, erhalten: " + blutdruckCount);
+		}
 	}
 
 
@@ -85,16 +104,10 @@
 		}
 	}
 
-	@SuppressWarnings("checkstyle:MagicNumber")
 	private void addBlutdruck() {
-		final Collection<FhirReference2> blutdrucke = CollectionUtil.emptyIfNull(converter.getBlutdruckRefs());
-		// The limit is checked before any blood pressure section is added. Three references throw
-		// with none of them written, although the earlier groups are already in res. Zero, one or
-		// two references each give one BLUTDRUCK section.
-		if (blutdrucke.size() > 2) {
-			throw new BriveniaException("Maximal zwei Blutdruck Eintraege erlaubt");
-		}
-		for (final FhirReference2 ref : blutdrucke) {
+		// The limit of MAX_BLUTDRUCK is already enforced by validateSource before res was touched,
+		// so each of the zero, one or two references here gives one BLUTDRUCK section.
+		for (final FhirReference2 ref : CollectionUtil.emptyIfNull(converter.getBlutdruckRefs())) {
 			addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.BLUTDRUCK, ref);
 		}
 	}
